The episode row and the reminder row are built from the same kinds of layout node, yet the steps that start a node (hashing the composer key, reading the locals, then applying policy, locals, hash and modifier) are spelled out in full six times, three per mode. The weighted text column is also written twice. The copies bury what each row shows, and a slip in one would break a single layout quietly. Have these steps written once and used by both modes. Both rows must draw exactly as they do today, with the composer called in the same order.

The method draws two quite different rows, but underneath both are made the same way: an outer row, a column for the texts, and a box, which holds the thumbnail in the episode layout and the edit button in the reminder layout. Each of those nodes is started by hand. The code reads composer.T, folds it into an int, takes composer.l(), materializes the modifier, calls composer.e0(), branches on composer.S, and then runs four setters. That makes six copies, and only the variable prefixes and the modifier passed in really differ.

The present code admits as much. A comment in the episode row says that the box and column nodes below repeat the same sequence, each with its own hash. A comment like that asks the reader to compare the copies by eye. It is the kind of thing that stays true only until somebody touches one of them, and nothing in the language would flag the difference.

The risk is real because the sequence is fussy. The policy goes with f2.j_2.f, the locals with f2.j_2.e, the hash with f2.j_2.g and the modifier with f2.j_2.d. If the column copy in the reminder branch passed rowHash where it means columnHash, it would still compile, since both are ints in the same scope. Six sets of similar locals living side by side make that mistake easy to make and hard to spot.

So I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Inside it there is one key, one hash and one set of locals, so mixing up two nodes is no longer possible. It can be static, because nothing in the sequence reads a field of the row object.

The text column deserves a second small method. In both modes it is a LayoutWeightElement of 1.0F with fill, the policy from b0.v_2.a with the same arguments, and then the node steps. I call it openTextColumn and have it finish by calling openNode. The weight check in front of the element compares two constants and can never fire, but I carry it over as it stands, since questioning it is a separate matter from this one.

The obvious alternative is to split the method into one method per mode. That would shorten it, but each half would still carry three copies of the node steps, so the actual weakness would survive while nearly every line moved. Going the other way and hiding the policies for row and box as well would save one line per use and make the layout harder to read. I would rather see at the point of use which policy and which modifier a node gets.

Order is the part that needs care. The row and column policies are built by calls that receive the composer, and they run before composer.T is read. Passing the policy as an argument keeps that order, because Java evaluates arguments before entering the method. Had I let openNode read the key first and build the policy afterwards, the composer would see its calls in a different sequence, and since composer.P() seems to return remembered values by position, that could well mix up state between draws.

The policy parameter is typed as Object. The three policies have three declared types, b0.k1_2, b0.w_2 and d2.o0_2, and u0.b_2.y already accepts each of them as well as the locals and the modifier, so its parameter is probably Object too. Choosing a narrower common type would rest on a class relation that these lines do not establish. The modifier parameter can be g1.p_2, the type most of the calls pass already; the weight element is probably one as well, since g1.a_2.c takes it today, and the compiler will confirm that.

One detail does shift slightly. The statement f2.k_2.b.getClass() stands only in the two outer row copies today, acting as a null check before the node factory is used. In the shared method it runs for every node, so three times per drawn row instead of once. Its result is discarded, and the outer row is opened first in either mode, so a null there would already throw at the same moment as now. I see no result that could change.

A worked value for the hash: take a composer.T whose high half is 1 and low half is 2. Today the row computes rowKey ^ rowKey >>> 32, where the shift binds tighter than the XOR, and the cast keeps the low half, 2 XOR 1, which is 3. The shared method evaluates the same expression on key and also gives 3. With a high half of 0 and a low half of 2 both give 2. The comment explaining the fold moves along with the expression.

Now follow that 3 through the hash check. When composer.S is true, the condition short-circuits, composer.P() is not called there, and nd.w_2.z receives 3 twice. When composer.S is false and composer.P() returns a boxed 3, bf.k_2.a is presumably true and the setter is skipped; with a stored 5 it is presumably false and z runs with 3. That holds for all six copies today and for the single version, because the condition and its operand order are unchanged.

Ending a node stays with the branch that opened it. Neither new method ends anything, and I say so in the comment on openNode, because a helper that opens without closing can surprise a reader. Taking the contents as a callback would tie the two together, but it would wrap each row body in nested lambdas and reach far beyond this cleanup. The header comment also needs a sentence saying that both layouts share these steps, while its remark that both branches fold the argument checks into a dirty mask stays true, as I leave that part alone.

What a test should pin down is the call sequence. With a recording composer, if the project has or can build one, I would draw one episode row and one reminder row and compare the recorded calls before and after, once with S true and once with S false. The useful assertions are that each policy is built before its key is read, that the locals are read before the modifier is materialized, and that the setters run in the order policy, locals, hash, modifier. The focused reminder is worth its own case, since its box receives a modifier carrying the focus requester.

Nothing outside the class has to follow. Both additions are private, and p keeps its signature. The local names that disappear, such as nodeFactory and setPolicy, serve only the node steps, and the compiler will object if any use is left behind. What remains in each branch reads as the layout itself: build a policy, open a node, draw its contents.

@@ -6,7 +6,8 @@
  * joining channel, start time and lead time, and edit and remove buttons wired to onEdit and
  * onRemove. The fields selected and extra change type with mode, and p casts them to match; both
  * branches fold the argument checks into a dirty mask and draw only when composer.S accepts it,
- * otherwise calling composer.V().
+ * otherwise calling composer.V(). Both layouts are built from a row, a text column and a box, and
+ * the steps that start each of these nodes are shared in openNode and openTextColumn.
  */
 package app.sports.ui;
 
@@ -141,32 +142,7 @@
                                 false, (af.a_2) onClick, 28), 12, 0.0F, 2);
                         g1.g_2 alignment = g1.c_2.w;
                         b0.k1_2 rowPolicy = b0.i1_2.a(b0.k_2.a, alignment, composer, 48);
-                        long rowKey = composer.T;
-                        // Folds the 64-bit key into an int by XOR of its halves, as Long.hashCode
-                        // does; a key with high half 1 and low half 2 gives 3.
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        u0.k1_2 rowLocals = composer.l();
-                        g1.p_2 rowMaterialized = g1.a_2.c(clickable, composer);
-                        f2.k_2.b.getClass();
-                        f2.i nodeFactory = f2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.h_2 setPolicy = f2.j_2.f;
-                        u0.b_2.y(setPolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.b_2.y(setLocals, rowLocals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        // The box and column nodes below repeat this same sequence of policy,
-                        // locals, hash and modifier setters, each with its own hash.
-                        if (composer.S || !bf.k_2.a(composer.P(), rowHash)) {
-                            nd.w_2.z(rowHash, composer, rowHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.b_2.y(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, clickable);
                         g1.p_2 thumbnail = o8.c0_2.t(androidx.compose.foundation.layout.a_2.t(modifier, 88, 50), h0.e_2.a(radii.thumbnailCorner));
                         long startColor = colors.off;
                         n1.s_2 start = new n1.s_2(startColor);
@@ -176,22 +152,7 @@
                         g1.p_2 thumbnailBackground = androidx.compose.foundation.a_2.a(thumbnail,
                                 new n1.c0_2(gradientColors, null, 0L, 9187343241974906880L));
                         d2.o0_2 boxPolicy = b0.o_2.d(g1.c_2.q, false);
-                        long boxKey = composer.T;
-                        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                        u0.k1_2 boxLocals = composer.l();
-                        g1.p_2 boxMaterialized = g1.a_2.c(thumbnailBackground, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setPolicy, boxPolicy, composer);
-                        u0.b_2.y(setLocals, boxLocals, composer);
-                        if (composer.S || !bf.k_2.a(composer.P(), boxHash)) {
-                            nd.w_2.z(boxHash, composer, boxHash, setHash);
-                        }
-                        u0.b_2.y(setModifier, boxMaterialized, composer);
+                        openNode(composer, boxPolicy, thumbnailBackground);
                         // Without an image the box keeps only its background and the play icon.
                         // The branch keys -405362327 and -405362326 keep the two paths apart.
                         String image = episode.image;
@@ -208,29 +169,7 @@
                         AppIcons.DrawIcon(IconSet.playIcon, colors.muted, 20, null, composer, 390);
                         composer.p(true);
                         b0.f_2.d(androidx.compose.foundation.layout.a_2.w(modifier, 14), composer);
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill lets the text column take the row width left after
-                        // the thumbnail and spacer.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        b0.w_2 columnPolicy = b0.v_2.a(b0.k_2.c, g1.c_2.y, composer, 0);
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        u0.k1_2 columnLocals = composer.l();
-                        g1.p_2 columnMaterialized = g1.a_2.c(element, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setPolicy, columnPolicy, composer);
-                        u0.b_2.y(setLocals, columnLocals, composer);
-                        if (composer.S || !bf.k_2.a(composer.P(), columnHash)) {
-                            nd.w_2.z(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.b_2.y(setModifier, columnMaterialized, composer);
+                        openTextColumn(composer);
                         String title = episode.title;
                         // Fall back to a numbered label when the episode has no title
                         if (kf.p_2.z0(title)) {
@@ -299,49 +238,8 @@
                                 clipped), 20, 0.0F, 2);
                         g1.g_2 alignment = g1.c_2.w;
                         b0.k1_2 rowPolicy = b0.i1_2.a(b0.k_2.a, alignment, composer, 48);
-                        long rowKey = composer.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        u0.k1_2 rowLocals = composer.l();
-                        g1.p_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-                        f2.k_2.b.getClass();
-                        f2.i nodeFactory = f2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.h_2 setPolicy = f2.j_2.f;
-                        u0.b_2.y(setPolicy, rowPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.b_2.y(setLocals, rowLocals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        if (composer.S || !bf.k_2.a(composer.P(), rowHash)) {
-                            nd.w_2.z(rowHash, composer, rowHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.b_2.y(setModifier, rowMaterialized, composer);
-                        if (!(1.0F > 0.0)) {
-                            c0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        b0.w_2 columnPolicy = b0.v_2.a(b0.k_2.c, g1.c_2.y, composer, 0);
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        u0.k1_2 columnLocals = composer.l();
-                        g1.p_2 columnMaterialized = g1.a_2.c(element, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setPolicy, columnPolicy, composer);
-                        u0.b_2.y(setLocals, columnLocals, composer);
-                        if (composer.S || !bf.k_2.a(composer.P(), columnHash)) {
-                            nd.w_2.z(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.b_2.y(setModifier, columnMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
+                        openTextColumn(composer);
                         ComponentsKt.BaseText(dto.programTitle, s9.a_2.E(17), colors.text, null, u2.s_2.t, 0, 0L, 0L, 1, 0, composer, 100687920, 744);
                         String channelName = dto.channelName;
                         // startMillis goes to formatReminderTime with false as its third argument,
@@ -357,22 +255,7 @@
                         // The box holding both buttons carries focusModifier. The test above uses
                         // equals, so a value-equal reminder matches as well as the same instance.
                         d2.o0_2 boxPolicy = b0.o_2.d(g1.c_2.m, false);
-                        long boxKey = composer.T;
-                        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                        u0.k1_2 boxLocals = composer.l();
-                        g1.p_2 boxMaterialized = g1.a_2.c(focusModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setPolicy, boxPolicy, composer);
-                        u0.b_2.y(setLocals, boxLocals, composer);
-                        if (composer.S || !bf.k_2.a(composer.P(), boxHash)) {
-                            nd.w_2.z(boxHash, composer, boxHash, setHash);
-                        }
-                        u0.b_2.y(setModifier, boxMaterialized, composer);
+                        openNode(composer, boxPolicy, focusModifier);
                         // Button labels are looked up through strings.translate on every draw.
                         String editLabel = strings.translate("reminder.edit");
                         // As in mode 0, both checks always run. A new ReminderCallbackAction with
@@ -409,6 +292,51 @@
     }
 
     /**
+     * Starts a layout node with the given policy and modifier and leaves it open, so the caller has
+     * to end it. The policy is built before this call, which keeps the calls on composer in the
+     * same order on every draw.
+     */
+    private static void openNode(u0.r_2 composer, Object policy, g1.p_2 nodeModifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves, as Long.hashCode does; a key with
+        // high half 1 and low half 2 gives 3.
+        int hash = (int) (key ^ key >>> 32);
+        u0.k1_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(nodeModifier, composer);
+        f2.k_2.b.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.h_2 setPolicy = f2.j_2.f;
+        u0.b_2.y(setPolicy, policy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.b_2.y(setLocals, locals, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !bf.k_2.a(composer.P(), hash)) {
+            nd.w_2.z(hash, composer, hash, setHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.b_2.y(setModifier, materialized, composer);
+    }
+
+    /**
+     * Starts the column that holds a row's texts; like openNode, it leaves the node open. Weight 1
+     * with fill lets the column take the row width that the other children leave over.
+     */
+    private static void openTextColumn(u0.r_2 composer) {
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        b0.w_2 columnPolicy = b0.v_2.a(b0.k_2.c, g1.c_2.y, composer, 0);
+        openNode(composer, columnPolicy, element);
+    }
+
+    /**
      * Mode 1 constructor: selected is the reminder List and extra is the l1.q_2 used for focus.
      * Its parameter order differs from the mode 0 constructor.
      */
